The canvas settings object accepts any integer for the shading line width, the shading line interval, the canvas frame line width and the ant line length. Its own comment admits that zero and negative values are stored as given. Nothing can ask whether a given set of settings is usable by the paint engine. A zero interval or a negative width reaches the native side silently.

Callers need a way to ask whether the settings are usable and which values are out of range, or to fail early with a clear message. Existing construction and setters must keep storing values exactly as they do now.

Today the class is a plain holder of seven ints. There are three colours (shading, shading line and canvas frame, in the packed ARGB style they all share), two line widths, one spacing value and one dash length. The seven-argument constructor and every setter copy the argument straight into the field. The comment above the fields states this openly: a zero or negative width, interval or length is stored as given. The default constructor leaves everything at zero.

The gap is not that values are stored unchecked. The gap is that there is no way at all to find out whether what was stored makes sense. The object is built from view-model values and passed to the works-opening path, which probably forwards it to native drawing code. Whatever goes wrong with a zero interval or a negative width would only show up there, far from where the bad number came in.

The obvious alternative the code suggests is to put guards into the setters and the seven-argument constructor and throw on bad input. I am not doing that. The default constructor deliberately produces an all-zero instance to be filled in by setters. Any setter-order-dependent check would make that pattern awkward.

Throwing from the constructor would also change what existing callers get today. The view model builds the object through the seven-argument constructor and wraps it in an Optional. If it ever passes a zero there, it would suddenly get an exception instead of an object. The storage behaviour stays exactly as it is, and the check becomes something a caller opts into.

I also rule out clamping in the setters. Silently turning a negative width into zero would change stored values behind the caller's back. It would also hide the very mistake I want to surface.

So the feature is three read-only operations on the existing state. The first answers yes or no. The second returns the list of out-of-range fields, each as a "name=value" string. The third throws an IllegalArgumentException whose message lists every bad field, and otherwise returns the same instance so it can be chained right before the object is handed on. The boolean and the throwing form both go through the list, so the three can never disagree.

The limits need to be explicit and visible to callers, so I make them public constants.

- **Line widths:** the minimum is zero. A zero-width shading line or frame line simply draws nothing, and that is a plausible deliberate setting rather than an error. Only negative widths are rejected.
- **Shading line interval:** the minimum is one. The interval is the step from one shading line to the next, and a step of zero or less cannot advance.
- **Ant line length:** the minimum is one. A dash of length zero or less has no visible pattern.

I keep these rules deliberately narrow. I do not invent an upper bound, and I do not relate the interval to the line width. Nothing in the class says what the engine does when a line is wider than its spacing.

The colours are never checked. They are packed integers, and every int is a legitimate colour value, including negative ones with the high alpha bit set. Treating a negative colour as invalid would be wrong. I say so in the field comment, so nobody later adds such a check by analogy with the widths.

The order of entries in the returned list follows a fixed sequence: shadingLineWidth, shadingLineInterval, canvasFrameLineWidth, antLineLength. That makes the exception message stable and easy to assert on. The list is wrapped as unmodifiable, because it is a report, not something callers should edit and feed back.

Two examples make the behaviour concrete. Take new CanvasInfo(0xFFFFFFFF, 0xFFEEEEEE, 1, 10, 0xFF000000, 2, 4). Today it is stored and nothing else happens. With the change it is stored the same way, the yes/no check gives true, the list is empty, and the throwing form returns the instance.

Now take a default-constructed instance with no setters called. Today it also just sits there with seven zeros. With the change, the widths of zero pass, but interval 0 and ant line length 0 fail. The list holds "shadingLineInterval=0" and "antLineLength=0" in that order. The throwing form raises IllegalArgumentException with the message "CanvasInfo has invalid values: [shadingLineInterval=0, antLineLength=0]". Setting shadingLineWidth to -1 on top of that would put "shadingLineWidth=-1" first in the list.

Several comments become false or incomplete and have to be mended.

- **Field comment:** it currently says the fields have no validation. It now needs to say that values are still stored as given, and that the new operations report values below the limits.
- **Default constructor:** it should warn that an untouched instance does not pass the check, because of the zero interval and ant line length.
- **Seven-argument constructor:** its doc gets a line saying values are stored unchecked.
- **Four setters:** the setters for the two widths, the interval and the ant line length each get a short note pointing at the limit that applies to them.

The colour setters need no note.

The new code uses ArrayList, Collections and List from java.util, so those imports have to be added at the top. Nothing else in the file changes. The toString output, every getter and every setter keep their behaviour, and no existing name is touched. The view model's construction call, the works-opening signature and the host-side shadow stub all still compile and receive the same objects they receive today.

A test should pin down several things:

- The all-zero default instance reports exactly the interval and the ant line length, in that order.
- A zero width is accepted while -1 is rejected, for both width fields.
- An interval and an ant line length of exactly 1 pass.
- A negative colour such as 0xFF000000 never appears in the report.
- The throwing form returns the same instance when valid, and carries the full list in its message when not.
- The returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.huawei.hicreate.nativelib.paintengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 画布信息结构
@@ -6,8 +10,26 @@
  */
 public class CanvasInfo {
     /**
-     * All seven fields are plain ints with no validation. A zero or negative width, interval or
-     * length is stored as given.
+     * Smallest shading line width and canvas frame line width that pass the check. A width of zero draws no
+     * line and is accepted.
+     */
+    public static final int MIN_LINE_WIDTH = 0;
+
+    /**
+     * Smallest shading line interval that passes the check. The interval is the step from one shading line to
+     * the next, so it has to advance by at least one unit.
+     */
+    public static final int MIN_SHADING_LINE_INTERVAL = 1;
+
+    /**
+     * Smallest ant line length that passes the check. A dash of zero length has no visible pattern.
+     */
+    public static final int MIN_ANT_LINE_LENGTH = 1;
+
+    /**
+     * All seven fields are plain ints. The constructors and setters store every value as given, including a
+     * zero or negative width, interval or length; {@link #isValid()} and {@link #getInvalidFields()} report the
+     * values that fall below the limits above. Colors are packed values and are never checked.
      */
     private int shadingColor;
 
@@ -24,7 +46,8 @@
     private int antLineLength;
 
     /**
-     * Leaves every field at zero until the setters are called.
+     * Leaves every field at zero until the setters are called. Such an instance does not pass
+     * {@link #isValid()}, because the shading line interval and the ant line length are zero.
      */
     public CanvasInfo() {
     }
@@ -45,7 +68,55 @@
     }
 
     /**
+     * 检查画布信息是否可用
+     *
+     * @return true if no width is below {@link #MIN_LINE_WIDTH}, the shading line interval is at least
+     *         {@link #MIN_SHADING_LINE_INTERVAL} and the ant line length is at least {@link #MIN_ANT_LINE_LENGTH}
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * 获得不可用的画布信息字段
+     *
+     * @return read-only list with one "name=value" entry per field that is out of range, in the order
+     *         shadingLineWidth, shadingLineInterval, canvasFrameLineWidth, antLineLength; empty if all are usable
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (this.shadingLineWidth < MIN_LINE_WIDTH) {
+            invalidFields.add("shadingLineWidth=" + this.shadingLineWidth);
+        }
+        if (this.shadingLineInterval < MIN_SHADING_LINE_INTERVAL) {
+            invalidFields.add("shadingLineInterval=" + this.shadingLineInterval);
+        }
+        if (this.canvasFrameLineWidth < MIN_LINE_WIDTH) {
+            invalidFields.add("canvasFrameLineWidth=" + this.canvasFrameLineWidth);
+        }
+        if (this.antLineLength < MIN_ANT_LINE_LENGTH) {
+            invalidFields.add("antLineLength=" + this.antLineLength);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * 校验画布信息
+     *
+     * @return this instance, so that the check can be chained before the info is handed on
+     * @throws IllegalArgumentException if any field is out of range; the message lists every such field
+     */
+    public CanvasInfo requireValid() {
+        List<String> invalidFields = getInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            throw new IllegalArgumentException("CanvasInfo has invalid values: " + invalidFields);
+        }
+        return this;
+    }
+
+    /**
      * CanvasInfo构造函数
+     * <p>Values are stored as given; use {@link #isValid()} or {@link #requireValid()} to check them.
      *
      * @param shadingColor 底纹颜色
      * @param shadingLineColor 底纹线颜色
@@ -131,6 +202,7 @@
 
     /**
      * 设置蚂蚁线长度
+     * <p>The value is stored as given; below {@link #MIN_ANT_LINE_LENGTH} it fails {@link #isValid()}.
      *
      * @param antLineLength 蚂蚁线长度
      */
@@ -149,6 +221,7 @@
 
     /**
      * 设置画布框线宽
+     * <p>The value is stored as given; below {@link #MIN_LINE_WIDTH} it fails {@link #isValid()}.
      *
      * @param canvasFrameLineWidth 画布框线宽
      */
@@ -176,6 +249,7 @@
 
     /**
      * 设置底纹线间隔
+     * <p>The value is stored as given; below {@link #MIN_SHADING_LINE_INTERVAL} it fails {@link #isValid()}.
      *
      * @param shadingLineInterval 底纹线间隔
      */
@@ -185,6 +259,7 @@
 
     /**
      * 设置底纹线宽
+     * <p>The value is stored as given; below {@link #MIN_LINE_WIDTH} it fails {@link #isValid()}.
      *
      * @param shadingLineWidth 底纹线宽
      */
